An alarm raised through sendAlarmOnce is lost for good if its send fails. The module is counted before anything is posted, so every later call is treated as already alarmed even though nothing reached the chat. Alarms are often raised just when the network is bad, so this matters.

When a send fails or the webhook does not confirm it with errcode 0, the module's next call should send again, up to three sends in total. Once an alarm is accepted or still awaiting its reply, later calls stay quiet. Direct sendMessage calls should behave as today.

The weakness is in how sendAlarmOnce decides that a module has been dealt with. It reads the count from alarmCounts, stores the count plus one, and sends only if the new value is not above 1. The comment there admits the consequence: a send that fails still marks the module as alarmed. The count really records calls, yet it is used as if it recorded deliveries.

The failure is more than theoretical for this class. One caller raises an alarm under key_connect_time_out, which is a moment when the connection is probably poor. The first post then has a fair chance of failing, and it is the only post the module ever gets while its count stays in the map.

Nothing in the present flow can correct this, because the outcome goes nowhere. The response receiver logs a non-empty body and does nothing at all when the response is null or the body is empty. The catch around request.start() logs and stops there. So the first need is a path from those places back to the per-module state.

I keep alarmCounts meaning what its name says, the number of calls. It is public and static, so other code may read or clear it, and its type stays as it is. The simplest idea would be to remove the module's entry when a send fails, but that throws away the call count and leaves no way to limit repeats. Instead I add two private collections: sendAttempts, the number of sends claimed for a module, and failedModules, the modules whose next call may send again.

The limit matters because the class exists to avoid flooding a chat and a webhook. If the webhook rejects everything, an unlimited rule would turn each sendAlarmOnce call into a post. MAX_SEND_ATTEMPTS is 3, counting the first send, so a permanently failing module costs three posts and then falls back to counting and logging. I prefer waiting for the next call over a timer or an immediate retry: it needs no scheduling, and an immediate retry would most likely meet the same bad network.

The receiver has to decide what counts as success. A null response or an empty body is a failure. For a body with text I read errcode from the JSON and accept only 0. That is the service's usual reply convention rather than something this code states, so it should be checked against a real reply. If the field is absent, the default of -1 makes the send count as failed, and if the text is not JSON, the parse error lands in the existing catch and the flag stays false. Should the convention turn out differently, the damage is limited to three messages for a module instead of one.

Take a module called with its first post getting no response. Under the present lines the first call gives newCount 1 and posts, and the second gives newCount 2, logs that it has alarmed, and returns. Under the new lines the first call sets the attempts to 1, the null response puts the module in failedModules, and the second call still gives newCount 2 but takes the module out of that set, raises the attempts to 2 and posts. If that reply is {"errcode":0}, the third call gives newCount 3, finds the set empty for this module, and only logs.

Now take a reply of {"errcode":1} every time. Today the text is logged and the module is silent afterwards. With the change the first and second failures reopen the module, at attempts 1 and 2. The third failure sees attempts equal to 3, which is not below the limit, so the module stays closed and a fourth call only logs its count. For a module whose first post is accepted, the behaviour is the same as now: one post, then counting.

A call that arrives while the first post is still in flight must not send a second one. It does not, because the module enters failedModules only when a failure is known. If the receiver is never called back, the module simply stays quiet, which is what happens today. Claiming a send also removes the module from the set, so one failure reopens it for one call and not for several.

Threads need attention here. The reply probably arrives on a different thread from the caller, and sendAlarmOnce may itself be called from several. A plain HashMap read and then written without a lock is already fragile, and adding a callback that changes shared state makes it worse. I do the counting and claiming inside one block synchronized on alarmCounts, and markSendFailed takes the same lock. Logging, building the message and posting all stay outside it, so the lock is never held across a call into another library.

A failure can also occur before the request exists, for example if buildMessage throws while reading the open id or user agent. That lands in the catch of sendAlarmOnce. I keep a local claimed flag, declared before the try, and report a failure only when it is set. Without the flag, an exception from reading the switch could reopen a module that had already been delivered.

Public sendMessage keeps its signature and its behaviour for callers. It now hands over to a private postAlarm with a null module, and markSendFailed returns at once for null, so a direct message has no per-module state and no repeat. I considered having sendMessage return a result, but the outcome is only known later in the receiver, so a return value would mislead. The private method carries the module name into the receiver instead.

If other code clears alarmCounts, a module starts over today, and I keep that. When newCount is 1 the attempts are reset to 0 and any old failure mark is dropped before the send is claimed. A late failure from a post made before the clearing could still allow one extra send, and the limit still bounds it, so I accept that. The header and the comments on the map, the receiver and the counting block all describe the old rule, so they have to change with it.

Tests should pin down the number of posts per module: one after an accepted reply however many calls follow, two when the first fails and the second is accepted, and three when every reply is a rejection. They should also cover a null response, an empty body, a reply that is not JSON, an exception from building the message, and a call made before the first reply arrives, which must not post. Finally, alarmCounts should still equal the number of enabled calls with valid arguments, and a failed direct sendMessage should leave every module's state alone.

@@ -1,8 +1,9 @@
 /*
- * Sends text alarms to a chat robot webhook as JSON POST requests, at most once per module for as
- * long as alarmCounts keeps that module's count. sendAlarmOnce checks the enable_dinger_alarm
- * switch and its arguments, then counts calls per module in the static alarmCounts map. Only on a
- * module's first call does it build a timestamped, labelled message with buildMessage. sendMessage
+ * Sends text alarms to a chat robot webhook as JSON POST requests. sendAlarmOnce checks the
+ * enable_dinger_alarm switch and its arguments, then counts calls per module in the static
+ * alarmCounts map. A module's first call sends a timestamped, labelled message from buildMessage.
+ * Later calls only count, unless the last send failed: then the next call sends again, up to
+ * MAX_SEND_ATTEMPTS sends for as long as alarmCounts keeps that module's count. postAlarm
  * wraps that message with buildBody and starts the request. Every failure along the way is caught
  * and logged, so none of the public methods throws to its caller.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,12 +42,30 @@
     public static final String contentType = String.format("application/json; charset=%s", "utf-8");
 
     /**
-     * Per-module call count. A module is sent only when its count becomes 1, so later calls only
-     * increment the count and log.
+     * Per-module call count. A module is sent when its count becomes 1; later calls only increment
+     * the count and log, unless failedModules holds the module. Also serves as the lock for the
+     * two collections below.
      */
     public static final HashMap<String, Integer> alarmCounts = new HashMap<>();
 
+    /** Sends allowed per module while none is accepted, so a dead webhook is not posted forever. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Sends claimed per module since its count was 1. */
+    private static final HashMap<String, Integer> sendAttempts = new HashMap<>();
+
+    /** Modules whose last send failed and whose next call may send again. */
+    private static final HashSet<String> failedModules = new HashSet<>();
+
     public static void sendMessage(String msg) {
+        postAlarm(null, msg);
+    }
+
+    /**
+     * Posts one message. A failed send is reported to markSendFailed under the given module, which
+     * is null for a plain sendMessage.
+     */
+    private static void postAlarm(final String module, String msg) {
         try {
             if (TextUtils.isEmpty(msg)) {
                 return;
@@ -59,8 +79,9 @@
             // If buildBody failed it returned "", so an empty body is still posted.
             request.setRequestBody(buildBody(msg).getBytes("utf-8"));
             request.setRequestUrl("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN");
-            // The receiver only logs: a non-empty response body is logged as text. Any error while
-            // reading it is caught inside the callback, so it cannot escape.
+            // The receiver logs a non-empty response body as text and reports the send as failed
+            // unless that body confirms it. Any error while reading it is caught inside the
+            // callback, so it cannot escape, and also counts as a failed send.
             request.setResponseReceiver(new ResponseReceiver() {
                 @Override
                 public void onRequestStarted(Request request) {
@@ -69,32 +90,40 @@
 
                 @Override
                 public void onRequestFinsh(Request request, Response response) {
+                    boolean accepted = false;
                     try {
                         if (response != null) {
                             if(response.getResponseBody() != null && response.getResponseBody().length() > 0) {
                                 byte[] result = response.getResponseBody().toBytes();
-                                Logger3.a("DingerAlarm", "[alarm] result " + new String(result));
+                                String resultText = new String(result);
+                                Logger3.a("DingerAlarm", "[alarm] result " + resultText);
+                                // The webhook confirms a message with errcode 0.
+                                accepted = new JSONObject(resultText).optInt("errcode", -1) == 0;
                             }
                         }
                     } catch (Throwable throwable) {
                         Logger3.a("DingerAlarm", "[alarm] result exception:" + Log.getStackTraceString(throwable));
                     }
+                    if (!accepted) {
+                        markSendFailed(module);
+                    }
                 }
 
                 @Override
                 public void onProgressChange(Request request, long l, long l1) {
                 }
             });
-            // The result is seen only through the receiver above; sendMessage itself returns
-            // nothing and reports nothing to its caller.
+            // The result is seen only through the receiver above; nothing is returned to the caller.
             request.start();
             Logger3.a("DingerAlarm", "[alarm]");
         } catch (Throwable throwable) {
             Logger3.a("DingerAlarm", "[alarm] exception:" +  Log.getStackTraceString(throwable));
+            markSendFailed(module);
         }
     }
 
     public static void sendAlarmOnce(String module, String msg){
+        boolean claimed = false;
         try {
             boolean enable = ConfigSwitch2.c("enable_dinger_alarm", false, false);
             // When the switch value is false, nothing is counted, so enabling it later still
@@ -107,22 +136,57 @@
                 return;
             }
             // A missing entry counts as 0, so the first call for a module gives newCount 1 and
-            // sends, while the second gives 2 and only logs. The count is stored before sending,
-            // so a send that fails still marks the module as alarmed.
-            Integer oldCount = alarmCounts.get(module);
-            if(oldCount == null){
-                oldCount = 0;
-            }
-            int newCount = oldCount + 1;
-            alarmCounts.put(module, newCount);
-            if(newCount > 1){
+            // sends. A later call sends only if it can take the module out of failedModules, so
+            // one failed send allows one more. The lock is shared with markSendFailed, which may
+            // run on another thread.
+            int newCount;
+            synchronized (alarmCounts) {
+                Integer oldCount = alarmCounts.get(module);
+                if(oldCount == null){
+                    oldCount = 0;
+                }
+                newCount = oldCount + 1;
+                alarmCounts.put(module, newCount);
+                if(newCount > 1){
+                    claimed = failedModules.remove(module);
+                } else {
+                    failedModules.remove(module);
+                    sendAttempts.put(module, 0);
+                    claimed = true;
+                }
+                if(claimed){
+                    sendAttempts.put(module, sendAttempts.get(module) + 1);
+                }
+            }
+            if(!claimed){
                 Logger3.a("DingerAlarm", "[alarmOnce] has alarm " + module + " count:" + newCount);
                 return;
             }
-            sendMessage(buildMessage(module, msg));
+            postAlarm(module, buildMessage(module, msg));
         } catch (Throwable throwable) {
             Logger3.a("DingerAlarm", "[alarmOnce] exception:" + Log.getStackTraceString(throwable));
-        }
+            if(claimed){
+                markSendFailed(module);
+            }
+        }
+    }
+
+    /**
+     * Lets the module's next sendAlarmOnce call send again, unless MAX_SEND_ATTEMPTS sends have
+     * been claimed already. Does nothing for the null module of a plain sendMessage.
+     */
+    private static void markSendFailed(String module) {
+        if (module == null) {
+            return;
+        }
+        Integer attempts;
+        synchronized (alarmCounts) {
+            attempts = sendAttempts.get(module);
+            if (attempts != null && attempts < MAX_SEND_ATTEMPTS) {
+                failedModules.add(module);
+            }
+        }
+        Logger3.a("DingerAlarm", "[alarmOnce] send failed " + module + " attempts:" + attempts);
     }
 
     /**
